Searching the downloaded audio gives unreliable results. A keyword with several words only finds names containing that exact phrase, and hits come in loaded order however well they fit. Returning to the screen shows every item although the keyword is still in the box, and a deleted item reappears on the next keystroke. When nothing matches, the list is simply blank.

Names containing all the words, in any order, should match, with the best matches first and the list back at its top after each text change. Reloads and deletions should respect the keyword, and the empty message should appear whenever a loaded list has nothing to show.

The screen has one list the adapter is bound to, displayedItems, and one list it should follow from, allItems. Today three places write displayedItems by their own rules: filterItems rebuilds it from allItems with the keyword, setItems copies allItems into it without looking at the keyword, and deleteItem removes a row from it without touching allItems. Most of what is wrong here comes from those three disagreeing.

The reload case is the most visible. onResume calls loadData every time, and once a list arrives setItems ends by clearing displayedItems, adding all of allItems and notifying the adapter. Suppose the box holds "love" and the list shows two of forty rows. After a trip to another screen, setItems puts all forty back while the box presumably still says "love". The same happens to someone who types before the first load finishes: the filter runs over an empty allItems, and then the load shows everything.

Deletion fails in the opposite direction. deleteItem calls displayedItems.remove(info), so the row goes away, but the same object stays in allItems. The next text change starts with displayedItems.addAll(allItems), and the deleted item is back, with play and delete offered on something whose file is being removed. Only a later load replaces allItems.

The matching itself is a single contains test of the trimmed, lower-cased keyword. With "love summer" typed, "Summer Love.mp3" becomes "summer love.mp3", which does not contain "love summer", so it is dropped. People rarely remember the word order of a file name, so requiring every word but not their order seems the right reading of a multi-word search.

I want this widening to lose nothing. Any name that contains the whole phrase also contains each of its words, so every row found today is still found. I keep the same normalisation, trim followed by toLowerCase, and test the whole phrase first, which makes that easy to see in the code. For a single word the phrase and the only term are the same string, so the set of hits is exactly what it is now and only the order differs.

Once more names match, order matters. I use five levels: the name starts with the phrase, the phrase starts a word, the phrase occurs anywhere, all words start a word somewhere, and all words occur somewhere. Take "love" against "Glove.mp3", "My LOVE.mp3" and "Love Song.mp3", loaded in that order. The present lines show them in just that order. The new lines give them ranks 2, 1 and 0, so the list reads "Love Song.mp3", "My LOVE.mp3", "Glove.mp3". For "love summer", "Summer Love.mp3" gets rank 3, where today it is missing.

A word start means index 0 or a preceding character that is neither a letter nor a digit, so underscores, hyphens and brackets in file names count as separators. The check has to look at every occurrence and not just the first: in "Glove Love.mp3" the first hit for "love" sits inside a word, and the second is the one that counts. In scripts written without spaces most inner hits will rank as "anywhere", which is harmless, because they still match and keep their loaded order among themselves.

Ties must not shuffle. Collections.sort is stable, so rows of equal rank stay in the order the load delivered them, and a blank keyword skips ranking altogether and copies allItems as it is. That way clearing the box still brings back the plain list. I considered a numeric score with distances and lengths, but nobody could predict its order, whereas five levels can be explained and tested.

For consistency I make one method, refreshResults, the only writer of displayedItems. It derives the list from allItems and a remembered keyword, notifies the adapter and settles which view is visible. filterItems stores the keyword and calls it, setItems fills the source lists and calls it, and deleteItem removes from allItems and calls it. The smaller alternative is to call filterItems at the end of setItems with the box's text and add a second remove in deleteItem. That works, but it also resets the suggestion and the scroll position on every resume, and it leaves several writers to drift apart again. The list is still mutated in place, since the adapter is bound to that instance.

The empty view needs some care. At present only setItems switches it, and only for an empty load, so a keyword without hits leaves a bare list, as does deleting the last hit. Deciding visibility from displayedItems covers all three cases. Before the first load, however, an empty list only means that nothing has arrived yet, and telling the user it is empty would be false. A flag set in setItems keeps the visibility untouched until then. The text of the empty view stays the one it already has.

An empty load also changes slightly inside. Today setItems returns early and leaves the old rows in displayedItems behind a hidden list. Going through refreshResults clears them too, so the bound list never holds rows that the source no longer has. I keep the early return, so the helpers that split the loaded list are still not called with an empty one.

Scrolling follows from ranking: if the best row moves to the top while the list sits further down, the user does not see it. So filterItems scrolls to position 0 when there are rows. A reload or a deletion does not scroll, because the user is in the middle of the list and should stay there. The online-search row keeps its rule: hidden for a blank keyword, otherwise shown with the untrimmed text in the template.

Playback should not notice any of this. The songs queue is filled in setItems from albums, which come from the loaded list and not from the displayed rows, so reordering hits does not reorder the queue. Row positions index displayedItems, and that stays true with a sorted list, since the adapter is notified right after each rebuild. DownloadListActivity opens this screen with a plain intent and no extras, so it has nothing to adapt to. A deleted item probably stays in the queue until the next load, as it does now, and I leave that alone.

Tests should pin the ranks first: the three "love" names in their new order, "Summer Love.mp3" found for "love summer" and for a version with extra spaces, "Lov.mp3" rejected for "love", and two equal ranks kept in loaded order. At screen level, I would check that a second load with "love" in the box shows only hits, that a deleted row stays gone after another keystroke, that deleting the only hit brings up the empty view, and that typing before the first load does not.

@@ -3,9 +3,10 @@
  * result. On resume, loadData does one of three things: it starts a one-time import from storage,
  * shows a loading dialog while that import is flagged as running, or loads the playable audio on a
  * worker thread and hands it to setItems on the UI thread. setItems fills allItems and derives the
- * lists used for playback. Every keystroke then rebuilds displayedItems, the list the adapter is
- * bound to, from allItems. Row taps return through onItemClick with a position into
- * displayedItems.
+ * lists used for playback. displayedItems, the list the adapter is bound to, is always derived
+ * from allItems and the current keyword by refreshResults, which runs after a keystroke, a reload
+ * or a deletion. With a keyword, the rows are ordered by how well their names match. Row taps
+ * return through onItemClick with a position into displayedItems.
  */
 package com.music.youngradiopro.mvc.activity;
 
@@ -58,9 +59,14 @@
 import analytics.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadSearchActivity extends BaseActivity implements View.OnClickListener, DownloadListAdapter.ItemClickListener {
+    /**
+     * Takes the place of resultList when a loaded list leaves no row to show, either because
+     * nothing is downloaded or because nothing matches the keyword.
+     */
     private TextView emptyView;
     private DownloadListAdapter adapter;
     /**
@@ -82,13 +88,18 @@
     // 当前显示的列表
     private List<DownloadVideoBean> displayedItems = new ArrayList<>();
     /**
-     * Scratch list reused by filterItems to collect matches before they are copied into
-     * displayedItems.
-     */
-    private List<DownloadVideoBean> matchedItems = new ArrayList<>();
-    /**
-     * Full result of the last setItems. Filtering always starts from it, so clearing the search
-     * brings back every loaded row.
+     * Untrimmed text last passed to filterItems. It is kept so that a reload or a deletion can
+     * apply the same search again.
+     */
+    private String currentKeyword = "";
+    /**
+     * False until the first setItems. Up to then an empty list only means that nothing has arrived
+     * yet, so the empty view is not shown.
+     */
+    private boolean itemsLoaded = false;
+    /**
+     * Result of the last setItems without the items deleted since. Filtering always starts from
+     * it, so clearing the search brings back every remaining row.
      */
     private List<DownloadVideoBean> allItems = new ArrayList<>();
 
@@ -127,38 +138,80 @@
     }
 
     /**
-     * Runs after every text change and rebuilds displayedItems from allItems. A blank or
-     * whitespace-only keyword shows every item and hides the online-search button. Otherwise
-     * matching is a case-insensitive substring test on fileName with the keyword trimmed. For
-     * example, " Love " becomes "love", which keeps "My LOVE.mp3" and "Glove.mp3" but drops
-     * "Lov.mp3".
+     * Runs after every text change. A new keyword can put a different row first, so the list goes
+     * back to its top; reloads and deletions call refreshResults directly and do not scroll.
      */
     private void filterItems(String keyword) {
-        displayedItems.clear();
-        displayedItems.addAll(allItems);
+        currentKeyword = keyword;
+        updateSuggestion(keyword);
+        refreshResults();
+        if (!displayedItems.isEmpty()) {
+            resultList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Offers the online search for any keyword that is not blank and hides it otherwise.
+     */
+    private void updateSuggestion(String keyword) {
         if (TextUtils.isEmpty(keyword.trim())) {
             searchButton.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchButton.setVisibility(View.VISIBLE);
+        // The online-search suggestion is a config template filled with the untrimmed keyword,
+        // then underlined and anti-aliased.
+        String sequence = FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(571), keyword);
+        suggestionView.setText(sequence);
+        suggestionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        suggestionView.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * The only place that writes displayedItems. A blank keyword shows allItems in loaded order,
+     * any other keyword shows the matches with the best ones first.
+     */
+    private void refreshResults() {
+        SearchQuery query = new SearchQuery(currentKeyword);
+        displayedItems.clear();
+        if (query.isBlank()) {
+            displayedItems.addAll(allItems);
         } else {
-            searchButton.setVisibility(View.VISIBLE);
-            // The online-search suggestion is a config template filled with the untrimmed keyword,
-            // then underlined and anti-aliased.
-            String sequence = FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(571), keyword);
-            suggestionView.setText(sequence);
-            suggestionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-            suggestionView.getPaint().setAntiAlias(true);//抗锯齿
-            matchedItems.clear();
-            for (DownloadVideoBean info : displayedItems) {
-                String fileName = info.fileName.toLowerCase();
-                if (fileName.contains(keyword.trim().toLowerCase())) {
-                    matchedItems.add(info);
-                }
-            }
-
-            displayedItems.clear();
-            displayedItems.addAll(matchedItems);
-            adapter.notifyDataSetChanged();
-        }
+            displayedItems.addAll(findMatches(query));
+        }
+        adapter.notifyDataSetChanged();
+        updateResultViews();
+    }
+
+    /**
+     * Collects the matching items ordered by rank. The sort is stable, so items of equal rank keep
+     * their loaded order.
+     */
+    private List<DownloadVideoBean> findMatches(SearchQuery query) {
+        List<RankedItem> rankedItems = new ArrayList<>();
+        for (DownloadVideoBean info : allItems) {
+            int rank = query.rank(info.fileName);
+            if (rank != SearchQuery.NO_MATCH) {
+                rankedItems.add(new RankedItem(info, rank));
+            }
+        }
+        Collections.sort(rankedItems);
+
+        List<DownloadVideoBean> matches = new ArrayList<>();
+        for (RankedItem rankedItem : rankedItems) {
+            matches.add(rankedItem.item);
+        }
+        return matches;
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether any row is left.
+     */
+    private void updateResultViews() {
+        if (!itemsLoaded) return;
+        boolean hasRows = !displayedItems.isEmpty();
+        resultList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -279,14 +332,15 @@
     }
 
     /**
-     * The row is removed from displayedItems and the view refreshed before the slower clean-up.
-     * The clean-up then reports the event, drops the cached download task, asks DownloadService to
-     * delete the file and has the presenter delete the record.
+     * The item is removed from allItems, so that no later search brings it back, and the view is
+     * refreshed before the slower clean-up. The clean-up then reports the event, drops the cached
+     * download task, asks DownloadService to delete the file and has the presenter delete the
+     * record.
      */
     private void deleteItem(int position) {
         DownloadVideoBean info = displayedItems.get(position);
-        displayedItems.remove(info);
-        adapter.notifyDataSetChanged();
+        allItems.remove(info);
+        refreshResults();
 
         EventReporter.noopIntsAndText(sourceType, 4, 23, 2, info.fileName);
         LocalCache.getInstance().removeDownloadTask(info.getYoutubeId());
@@ -347,23 +401,21 @@
 
 
     /**
-     * Touches views and the adapter, so it must run on the UI thread. An empty input clears the
-     * source lists and swaps the list for the empty view, returning before displayedItems is
-     * rebuilt.
+     * Touches views and the adapter, so it must run on the UI thread. The current keyword is
+     * applied to the new items. An empty input leaves every list empty and swaps the list for the
+     * empty view.
      */
     private void setItems(List<DownloadVideoBean> fileinfos) {
         allItems.clear();
         albums.clear();
         artists.clear();
         songs.clear();
+        itemsLoaded = true;
 
         if (fileinfos.size() == 0) {
-            resultList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            refreshResults();
             return;
         }
-        resultList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
 
         allItems.addAll(fileinfos);
         albums.addAll(MediaListUtils.filterDownloadedAudios(fileinfos));
@@ -372,9 +424,7 @@
         // that filterDownloadedAudios kept.
         songs.addAll(presenter.toTaskList(albums));
 
-        displayedItems.clear();
-        displayedItems.addAll(allItems);
-        adapter.notifyDataSetChanged();
+        refreshResults();
     }
 
     /**
@@ -498,7 +548,7 @@
             this.waitDialog.dismiss();
         }
         // Calling loadData on every resume refreshes the list after returning from playback or
-        // from other screens.
+        // from other screens. The reloaded list is filtered by the current keyword again.
         loadData();
     }
 
@@ -518,5 +568,88 @@
 
     }
 
+    /**
+     * A keyword prepared once for matching against many file names. Matching ignores case and
+     * surrounding whitespace. A name matches if it contains every word of the keyword, in any
+     * order. For example, "love summer" finds "Summer Love.mp3", and "love" finds "Glove.mp3" but
+     * not "Lov.mp3".
+     */
+    private static class SearchQuery {
+        static final int NO_MATCH = -1;
+        // Lower ranks are better matches and are listed first.
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_ANYWHERE = 2;
+        private static final int RANK_TERMS_WORD_START = 3;
+        private static final int RANK_TERMS_ANYWHERE = 4;
+
+        private final String phrase;
+        private final String[] terms;
+
+        SearchQuery(String keyword) {
+            phrase = keyword.trim().toLowerCase();
+            terms = phrase.split("\\s+");
+        }
+
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * The whole phrase is tried first, so a name containing it always ranks before one that
+         * only contains its separate words.
+         */
+        int rank(String fileName) {
+            String name = fileName.toLowerCase();
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(phrase)) {
+                return startsWord(name, phrase) ? RANK_WORD_START : RANK_ANYWHERE;
+            }
+            boolean allStartWords = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(name, term);
+            }
+            return allStartWords ? RANK_TERMS_WORD_START : RANK_TERMS_ANYWHERE;
+        }
+
+        /**
+         * Checks every occurrence of text, because in "glove love" only the second "love" starts
+         * a word. Anything but a letter or digit separates words.
+         */
+        private static boolean startsWord(String name, String text) {
+            int index = name.indexOf(text);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An item together with its rank for the current search, ordered by rank alone.
+     */
+    private static class RankedItem implements Comparable<RankedItem> {
+        final DownloadVideoBean item;
+        final int rank;
+
+        RankedItem(DownloadVideoBean item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedItem other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
+
 
 }
